Stopping the telemetry pipeline can stall the application. While shutdown() waits for the stage executor to finish, it holds the same lock that process() and isRunning() need, so a thread reporting an event during a stop or restart can block for the whole termination wait. Also, if a stage throws while shutting down, the executor is never told to stop and its threads stay alive. Events arriving during a stop should be dropped at once, the executor should always be stopped, and start() should still finish the old run before the new one begins.

Right now shutdown() does all of its work inside synchronized (lock). After firstStage.shutdown() it calls executor.shutdown() and then awaitTermination(SHUTDOWN_WAIT_TIME_SECONDS, TimeUnit.SECONDS), which can take up to 10 seconds, and only then falls through to shutdownNow() if tasks are still running. The lock stays held the whole time. process() takes the same lock before it checks isRunning(), and isRunning() takes it too. The telemetry client calls pipeline.isRunning() and pipeline.process(eventModel) from its own code paths. So any application thread that reports an event during a stop waits for the executor to drain, and then finds the pipeline stopped and drops the event anyway.

start() makes this worse. It takes the lock and calls shutdown() to tear down any earlier run, so a restart holds the lock for the full termination wait of the old executor. Building the new run and sending the environment event also happen under that lock.

There is a second, smaller flaw in the same block. Inside the try, firstStage.shutdown() runs before executor.shutdown(). If a stage throws, control jumps straight to the finally, which sets executor to null. The executor was never told to shut down, and now nothing holds a reference to it. Executors.newScheduledThreadPool uses non-daemon threads by default, so those threads can outlive the pipeline and keep the JVM from exiting.

The lock is still needed for one thing: the comment in process() says it keeps shutdown() from clearing startupInfo and firstStage between the check and their use. That guarantee has to stay. The waiting does not need it. Once startupInfo, firstStage and executor are cleared under the lock, any later process() sees isRunning() false and discards its event without touching the old stages. The old executor can then drain on its own while the caller that detached it waits for it without the lock.

So I split stopping into two private helpers. detachRunningStages() must be called while holding lock. It returns null if startupInfo is already null. Otherwise it remembers the executor, logs the same "Pipeline shutting down initiated" line, and calls firstStage.shutdown() inside a try. In the finally it clears the three fields as today and calls shutdown() on the remembered executor, so the executor is told to stop even when a stage throws. It returns that executor. awaitExecutorTermination() is static, takes the detached executor, returns at once for null, and otherwise does exactly what the old inner block did: wait for SHUTDOWN_WAIT_TIME_SECONDS, call shutdownNow() on timeout, and on InterruptedException log the same warning, call shutdownNow() and restore the interrupt flag. It must run without the lock.

shutdown() then keeps its "starts" log before the lock and its isRunning() check under the lock, and logs "Pipeline is not running, shutdown() exits" as today. If the pipeline is running, it detaches under the lock, leaves the synchronized block and waits for the detached executor. The outcome for a lone caller is the same as before: the pipeline is not running and the executor has terminated or been interrupted before shutdown() returns.

I considered a different route: make process() read a volatile snapshot of the stages and skip the lock entirely. That would also remove the blocking. But then an event could reach a stage that shutdown() has just turned off, and I cannot tell what a shut-down QueueingStage does with input. It probably schedules work on an executor that now rejects it. Keeping process() under the lock and shrinking only what shutdown() does under it keeps the current safety and fixes the stall.

start() needs more care, because today it tears down the old run before creating the new executor, and I want to keep that order. The old emitting stage should not race the new one. So start() calls shutdown() first, outside the lock, and that call waits for the old executor. Only then does start() take the lock for the new run. Between those two steps, another start() could install a run. So inside the lock it calls detachRunningStages() once more and keeps the result as displaced. That is normally null, because the earlier shutdown() already cleared everything.

The body of the try stays as it is: set startupInfo, create the executor, build and start the stages, send the environment event. The catch used to call shutdown(). Now it calls detachRunningStages() and keeps the failed executor. After the synchronized block, start() waits for displaced and then for failed. When start() returns after a failure, the state matches today: isRunning() is false and the half-built executor has been stopped and waited for. The only difference is that the wait no longer holds the lock.

Example: a run is active and its emitting stage is in the middle of a slow send. Thread A calls shutdown() while thread B calls process(event). Today B blocks on the lock until A's awaitTermination returns, up to 10 seconds, and then drops the event because isRunning() is false. With the new lines, A holds the lock only long enough to shut down the stages, clear the fields and call executor.shutdown(). B then takes the lock, sees startupInfo is null, drops the event and returns immediately, while A waits out the same 10 seconds alone.

Second example: firstStage.shutdown() throws. Today the exception leaves shutdown(), executor becomes null, and the pool's threads keep running. With the new lines, the finally in detachRunningStages() calls shutdown() on the pool before the exception leaves, so its threads stop once their current tasks finish. The exception still reaches the caller, as it does today. In that case nothing waits for the executor, which I accept because the caller already gets the failure.

One behaviour does change. Suppose two threads call shutdown() at the same time. Today the second one waits on the lock until the first has finished waiting for termination. Now the second one finds the pipeline already stopped and returns at once, while the executor may still be draining. Only the caller that detached a run waits for it. I note this in the shutdown() javadoc and add a sentence to the class comment about the two steps. The comments about reentrant monitors, about process() holding the lock, and about isRunning() being true before the environment event is sent all remain true. The comment on the first shutdown() call in start() needs rewording, since that call now sits outside the lock. No public signature changes, and the log texts stay the same.

A test should hold a stage or emitter busy and call shutdown() on one thread. While it waits, process() and isRunning() on another thread should return promptly, with isRunning() false. A second test should make a stage's shutdown() throw, check that the exception propagates, and check that the executor no longer runs tasks afterwards. A test that calls start() twice should show that the second run starts only after the first run's executor has terminated. The existing assertions in PipelineTest should keep passing: start, process, shutdown, then isRunning() false.

@@ -12,6 +12,8 @@
 /**
  * Chains the queueing, filtering, batching and emitting stages on one shared scheduled executor.
  * The pipeline counts as running exactly while startupInfo is non-null.
+ * Stopping a run happens in two steps: the stages are detached under the lock, and the wait for
+ * the executor to finish happens after the lock is released, so event submission never blocks on it.
  */
 public class Pipeline {
 
@@ -29,9 +31,15 @@
         Preconditions.checkNotNull(startupInfo);
 
         logger.info("Pipeline.start({})", startupInfo);
-        synchronized (lock) {
-            // Tears down any earlier run first, so start() can be called again to restart.
-            shutdown();
+        // Tears down any earlier run first, so start() can be called again to restart. Its
+        // executor is waited for here, outside the lock, before the new run is installed.
+        shutdown();
+
+        ScheduledExecutorService displaced;
+        ScheduledExecutorService failed = null;
+        synchronized (lock) {
+            // Another start() may have installed a run while this one waited; it is replaced too.
+            displaced = detachRunningStages();
 
             try {
                 logger.info("Pipeline starting, startupInfo={}", startupInfo);
@@ -55,9 +63,12 @@
             } catch (Throwable e) {
                 logger.warn("Pipeline start failure ", e);
                 // Any start failure shuts down again, leaving isRunning() false.
-                shutdown();
-            }
-        }
+                failed = detachRunningStages();
+            }
+        }
+        // Both waits run without the lock, so process() and isRunning() are not held up by them.
+        awaitExecutorTermination(displaced);
+        awaitExecutorTermination(failed);
     }
 
 
@@ -88,10 +99,14 @@
      * The shutdown() method resets that state, turns off the pipeline stages and
      * invalidates the start-up properties. Subsequent events collected via process()
      * are discarded until the start method gets called again.
+     * Events passed to process() while shutdown() waits for the executor are discarded at once
+     * rather than blocked. Only the call that detaches a run waits for its executor; a concurrent
+     * call that finds the pipeline already stopped returns without waiting.
      * The shutdown() method is safe to call in any state.
      */
     public void shutdown() {
         logger.info("Pipeline.shutdown() starts");
+        ScheduledExecutorService detached;
         synchronized (lock) {
             // isRunning() takes the same lock again, which works because Java monitors are
             // reentrant.
@@ -100,33 +115,61 @@
                 return;
             }
 
-            try {
-                logger.info("Pipeline shutting down initiated startupInfo={}", startupInfo);
-                if (firstStage != null) {
-                    firstStage.shutdown();
-                }
-                if (executor != null) {
-                    executor.shutdown();
-
-                    try {
-                        // Waits up to 10 s for running tasks, then interrupts whatever is left.
-                        if (!executor.awaitTermination(SHUTDOWN_WAIT_TIME_SECONDS, TimeUnit.SECONDS)) {
-                            executor.shutdownNow();
-                        }
-                    } catch (InterruptedException ex) {
-                        logger.warn("Pipeline shutdown timed out ", ex.getMessage());
-                        executor.shutdownNow();
-                        // Restores the interrupt flag that awaitTermination cleared.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            } finally {
-                // Cleared even if a stage's shutdown throws, so the pipeline always ends up not
-                // running.
-                executor = null;
-                firstStage = null;
-                startupInfo = null;
-            }
+            detached = detachRunningStages();
+        }
+        // Waits without the lock, so process() discards events at once instead of blocking
+        // for the whole termination wait.
+        awaitExecutorTermination(detached);
+    }
+
+    /**
+     * Turns the running stages off and takes them out of the pipeline. Must be called while
+     * holding lock. The executor is told to shut down but is not waited for.
+     *
+     * @return the executor of the detached run, or null if the pipeline was not running
+     */
+    private ScheduledExecutorService detachRunningStages() {
+        if (startupInfo == null) {
+            return null;
+        }
+        ScheduledExecutorService detached = executor;
+        try {
+            logger.info("Pipeline shutting down initiated startupInfo={}", startupInfo);
+            if (firstStage != null) {
+                firstStage.shutdown();
+            }
+        } finally {
+            // Cleared even if a stage's shutdown throws, so the pipeline always ends up not
+            // running, and the executor is told to stop in that case too.
+            executor = null;
+            firstStage = null;
+            startupInfo = null;
+            if (detached != null) {
+                detached.shutdown();
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Waits for the tasks of a detached executor to finish. Must be called without holding lock.
+     *
+     * @param detached the executor returned by detachRunningStages(), may be null
+     */
+    private static void awaitExecutorTermination(ScheduledExecutorService detached) {
+        if (detached == null) {
+            return;
+        }
+        try {
+            // Waits up to 10 s for running tasks, then interrupts whatever is left.
+            if (!detached.awaitTermination(SHUTDOWN_WAIT_TIME_SECONDS, TimeUnit.SECONDS)) {
+                detached.shutdownNow();
+            }
+        } catch (InterruptedException ex) {
+            logger.warn("Pipeline shutdown timed out ", ex.getMessage());
+            detached.shutdownNow();
+            // Restores the interrupt flag that awaitTermination cleared.
+            Thread.currentThread().interrupt();
         }
     }
 
